On the price step of the search filters, the histogram bars look like something you can pick from but ignore touch, so the only way to choose a price range is fine work on the slider. Let people tap a bar to choose its price range, or drag across bars to choose the whole span, with the same open ends the slider gives. Screen readers should be able to read and pick each bar. A bar should be highlighted whenever the chosen range covers part of it, and not when the range merely stops where it starts.

The chart on the price step is purely decorative today. It is a Row of Box bars, each given a height from its share of the largest listing count and a background colour, and nothing else. The only control that sends a chosen range to the model is the RangeSlider below it, whose onValueChange calls viewModel.onSelectionChanged. Someone who sees that most listings sit in one bar has to reproduce that bar's edges by moving two thumbs, and with a wide scale each small movement of a thumb covers many dollars.

The bars already know what they stand for, since the buckets split the scale from 0 to top evenly. That makes them the natural thing to pick from. I want a tap to choose one bucket and a horizontal drag to choose every bucket from where the drag starts to where the finger is, in either direction. Both go to the model through the call the slider already makes, so the model needs no new entry point and the view should redraw from the model's answer just as it does for a slider move.

The slider follows a rule that the bars have to share: a start of 0 is sent as null, meaning no minimum, and an end equal to top is sent as null, meaning no maximum. If the bars sent 0 or top literally, tapping the last bar would add a maximum that the slider would never send for the same range. I therefore move that rule into one small function, sendSelection, used by both. For the slider the values stay the same: it still truncates with toInt and compares against top.toInt().

Highlighting has to change too, because the present test does not fit picking by bucket. It colours a bar when its start lies between from and to, both ends included. Take top 1000 with four buckets, so the starts are 0, 250, 500 and 750. If tapping the third bar sends 500 and 750, the present lines colour the third and also the fourth, since 750 is not greater than 750. The user would touch one bar and see two light up.

The same test is wrong the other way for slider ranges. With 300 to 800 it colours only the bars starting at 500 and 750, although part of the 250 to 500 bucket is inside the range. The new test asks whether the bucket overlaps the range: its low edge is below to and its high edge is above from. For 300 to 800 this colours three bars, and for 500 to 750 it colours only the third.

Overlap alone loses a case the present code handles. When from and to meet exactly on a bucket's low edge, say both at 250, no bucket has a low edge below 250 and a high edge above it, so nothing would be coloured, while today the second bar is. I keep that by also accepting a bar whose low edge equals from. When both bounds are pushed to the top of the scale, no bar is coloured, and that is also what the present test gives.

Bucket edges need care because selections are whole dollars. With top 1000 and three buckets, the second starts at 333.33 as a float. A tap would send 333, and a highlight test using 333.33 as the first bucket's high edge would then colour the first bar as well. So the touch handling and the highlight both read their edges from one function, bucketBound, which gives 0, 333, 666 and 1000. A bar then starts exactly where the bar before it ends.

I do that arithmetic on Long values rather than in float. Multiplying top by the bucket count in float and dividing again is not guaranteed to come back to exactly top, and a last edge one dollar short would turn an open maximum into a real one. With integers the last edge is always top, so a selection that reaches the last bar always has no maximum. Long also rules out overflow when a large price is multiplied by the number of buckets.

There are degenerate scales to consider. The scale is floored at 1, so a histogram whose highest value is 0 gives buckets whose whole-dollar edges mostly coincide. Tapping a bucket from 0 to 0 would send a maximum of 0, which nobody means, so a selection whose two edges are equal is ignored. On an unrestricted range those bars still appear selected, because their low edge equals from, which matches what the current test shows. With no buckets at all there is nothing to hit, and clamping an index into an empty range would throw, so the gesture handlers are not attached then; the no-data text and the slider carry on alone.

The touch handlers sit on the Row, not on each bar. A drag has to cross bars, and a bar with few listings is only a sliver that would be hard to hit, so the full height of the chart below its top padding should respond. Splitting the row's width evenly puts each boundary in the 2 dp gap between neighbouring bars, so a touch on a bar always resolves to that bar. A drag that leaves the chart sideways is clamped to the first or last bucket.

Compose mirrors a Row in a right-to-left layout, while pointer positions are still measured from the left. Without a correction, tapping the visually first bar there would pick the last bucket. I read the layout direction and flip the index. The handlers are keyed on the bucket count, the scale and the direction, so they restart when any of those change but not when only the selection does. That matters because each step of a drag probably brings back new data from the model, and a restart at that point would cut the drag short.

I considered handling only taps, with a second tap extending the range, but that needs hidden state about which tap comes next and is hard to explain on screen. Making the slider snap to buckets is also possible, but it would take away the dollar-level choice people have now. The drag reports to the model only when the finger reaches a different bucket, so moving around inside one bar does not send the same selection over and over.

For screen readers each bar gets a full-height cell that announces its price range and its listing count, carries a selected state, and has a click action that picks that bucket. A full-height cell matters because a bucket with zero listings draws a bar with no height, which would probably be skipped. The description reuses the existing price_histogram_range string and formatPrice, so no new resource is needed. The bar itself is drawn inside the cell, aligned to the bottom, at the same fraction of the height as before.

Tests should pin the selection values: with top 1000 and four buckets, tapping the first bar gives no minimum and 250, the third gives 500 and 750, and dragging from the third to the fourth, or back the other way, gives 500 and no maximum. They should check that only the third bar is selected after its tap, that 300 to 800 selects three bars, and that a right-to-left layout picks the bar under the finger. The empty histogram should accept a touch without failing. The program creates the fragment with its empty constructor and injects viewModelFactory into it, and neither of those is affected.

@@ -2,8 +2,9 @@
  * A HistogramViewModel drives this fragment, and the loaded PriceHistogramData is held in a
  * Compose state that the view-state observer fills. Nothing loads until onResumeDialog, which the
  * sheet calls on each resume. That call finds the min/max parameter named by the parameterName
- * argument, sets the title and footer, and asks the model to load. Slider moves go to the model as
- * a selection. The model answers with MinMaxValues, which shows or hides the clear button, and
+ * argument, sets the title and footer, and asks the model to load. Slider moves, and taps and drags
+ * on the bars, go to the model as a selection through sendSelection. The model answers with
+ * MinMaxValues, which shows or hides the clear button, and
  * with ValidatedEvent, which apply turns into a parameter map for the FilterDialogListener before
  * closing the sheet.
  */
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,11 +29,19 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.RangeSlider
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -59,8 +70,9 @@
 import nz.norbenex.compose.TGBodyBold
 
 /**
- * The price step of the search filters: how many listings each price bucket holds, and a range
- * slider over them; done applies the chosen range to the search's price parameters.
+ * The price step of the search filters: how many listings each price bucket holds, as bars that can
+ * be tapped or dragged across to choose a range, and a range slider over the same scale; done
+ * applies the chosen range to the search's price parameters.
  */
 class PriceHistogramFragment : Fragment(), SearchFilterDialog {
 
@@ -113,40 +125,13 @@
                     val to = (data.maxPrice?.toFloat() ?: top).coerceIn(from, top)
                     Column(Modifier.fillMaxWidth().padding(vertical = 16.dp)) {
                         TGBodyBold(stringResource(R.string.price_histogram_range, formatPrice(data.minPrice), formatPrice(data.maxPrice)))
-                        // Bar heights are fractions of the largest count, floored at 1 so an
-                        // all-zero or empty list never divides by zero; for example, counts [2, 4]
-                        // give heights 0.5 and 1.
-                        val highest = data.listingCounts.maxOrNull()?.coerceAtLeast(1) ?: 1
-                        Row(
-                            Modifier.fillMaxWidth().height(96.dp).padding(top = 16.dp),
-                            horizontalArrangement = Arrangement.spacedBy(2.dp),
-                            verticalAlignment = Alignment.Bottom,
-                        ) {
-                            // The buckets split 0..top evenly, and a bar is highlighted when its
-                            // start lies in the range. For example, top 1000 with four buckets
-                            // gives starts 0, 250, 500 and 750, and a range of 300..800 highlights
-                            // the last two.
-                            data.listingCounts.forEachIndexed { index, count ->
-                                val bucketStart = top * index / data.listingCounts.size
-                                val inRange = bucketStart >= from && bucketStart <= to
-                                Box(
-                                    Modifier.weight(1f)
-                                        .fillMaxHeight(count.toFloat() / highest)
-                                        .background(colorResource(if (inRange) R.color.price_histogram_bar_selected else R.color.price_histogram_bar))
-                                )
-                            }
-                        }
-                        // A bound at the end of the scale is sent as null, an open bound: a start
-                        // of 0 means no minimum, and an end equal to top means no maximum. Values
-                        // are truncated by toInt, so 249.7 becomes 249.
+                        HistogramBars(data, top.toInt(), from, to)
+                        // Values are truncated by toInt, so 249.7 becomes 249.
                         RangeSlider(
                             value = from..to,
                             valueRange = 0f..top,
                             onValueChange = { range ->
-                                viewModel.onSelectionChanged(
-                                    range.start.toInt().takeIf { it > 0 },
-                                    range.endInclusive.toInt().takeIf { it < top.toInt() },
-                                )
+                                sendSelection(range.start.toInt(), range.endInclusive.toInt(), top.toInt())
                             },
                         )
                         // With no buckets the bar row is empty, so this text explains the bare
@@ -157,6 +142,81 @@
             }
         }
         return binding.root
+    }
+
+    /**
+     * One bar for each bucket. Each bar sits in a full-height cell, so that a screen reader can
+     * reach a bucket without listings too.
+     */
+    @Composable
+    private fun HistogramBars(data: PriceHistogramData, top: Int, from: Float, to: Float) {
+        val counts = data.listingCounts
+        // Bar heights are fractions of the largest count, floored at 1 so an all-zero or empty list
+        // never divides by zero; for example, counts [2, 4] give heights 0.5 and 1.
+        val highest = counts.maxOrNull()?.coerceAtLeast(1) ?: 1
+        val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        Row(
+            Modifier.fillMaxWidth().height(96.dp).padding(top = 16.dp).bucketGestures(counts.size, top, rtl),
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            counts.forEachIndexed { index, count ->
+                val low = bucketBound(index, counts.size, top)
+                val high = bucketBound(index + 1, counts.size, top)
+                // A bar is highlighted when the range covers part of its bucket. For example, top
+                // 1000 with four buckets and a range of 300..800 highlights the last three, and
+                // 500..750 only the third. The first test keeps a bar lit when from and to meet on
+                // its low edge.
+                val inRange = low.toFloat() == from || (low < to && high > from)
+                val label = stringResource(R.string.price_histogram_range, formatPrice(low), formatPrice(high))
+                Box(
+                    Modifier.weight(1f).fillMaxHeight().semantics {
+                        contentDescription = "$label, $count"
+                        selected = inRange
+                        onClick {
+                            selectBuckets(index, index, counts.size, top)
+                            true
+                        }
+                    },
+                    contentAlignment = Alignment.BottomCenter,
+                ) {
+                    Box(
+                        Modifier.fillMaxWidth()
+                            .fillMaxHeight(count.toFloat() / highest)
+                            .background(colorResource(if (inRange) R.color.price_histogram_bar_selected else R.color.price_histogram_bar))
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * A tap selects the bucket under it; a horizontal drag selects every bucket between its start
+     * and the finger, in either direction. Without buckets there is nothing to select.
+     */
+    private fun Modifier.bucketGestures(buckets: Int, top: Int, rtl: Boolean): Modifier {
+        if (buckets == 0) return this
+        return pointerInput(buckets, top, rtl) {
+            detectTapGestures { offset ->
+                val bucket = bucketAt(offset.x, size.width, buckets, rtl)
+                selectBuckets(bucket, bucket, buckets, top)
+            }
+        }.pointerInput(buckets, top, rtl) {
+            var anchor = 0
+            var reached = -1
+            detectHorizontalDragGestures(
+                onDragStart = { offset ->
+                    anchor = bucketAt(offset.x, size.width, buckets, rtl)
+                    reached = -1
+                },
+            ) { change, _ ->
+                // Moves inside one bucket do not change the selection, so they are not sent again.
+                val bucket = bucketAt(change.position.x, size.width, buckets, rtl)
+                if (bucket != reached) {
+                    reached = bucket
+                    selectBuckets(anchor, bucket, buckets, top)
+                }
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -202,6 +262,37 @@
         viewLifecycleOwner.lifecycleScope.launch { viewModel.loadHistogramForQueryMap(parameters, minMax) }
     }
 
+    /**
+     * The bucket at x, clamped to the first or last one outside the row. The row is mirrored in a
+     * right-to-left layout while x still counts from the left, so the index is flipped there.
+     */
+    private fun bucketAt(x: Float, width: Int, buckets: Int, rtl: Boolean): Int {
+        val index = (x / width * buckets).toInt().coerceIn(0, buckets - 1)
+        return if (rtl) buckets - 1 - index else index
+    }
+
+    /**
+     * The low edge of a bucket in whole dollars, and so the high edge of the one before it; for
+     * example, top 1000 with three buckets gives 0, 333, 666 and 1000.
+     */
+    private fun bucketBound(index: Int, buckets: Int, top: Int): Int =
+        (top.toLong() * index / buckets).toInt()
+
+    private fun selectBuckets(first: Int, second: Int, buckets: Int, top: Int) {
+        val low = bucketBound(minOf(first, second), buckets, top)
+        val high = bucketBound(maxOf(first, second) + 1, buckets, top)
+        // On a very short scale a bucket can be narrower than a dollar, which is no usable range.
+        if (low < high) sendSelection(low, high, top)
+    }
+
+    /**
+     * A bound at the end of the scale is sent as null, an open bound: a low of 0 means no minimum,
+     * and a high equal to top means no maximum.
+     */
+    private fun sendSelection(low: Int, high: Int, top: Int) {
+        viewModel.onSelectionChanged(low.takeIf { it > 0 }, high.takeIf { it < top })
+    }
+
     private fun updateClearButton(values: MinMaxValues) {
         val sheet = bottomSheet ?: return
         // Both bounds empty means nothing is chosen, so there is nothing to clear.
